A rubric criterion carries its points as text and its score as a whole number, so every caller that wants to compare them or show how much was earned has to parse the points itself and decide what to do with bad values. Let callers get a criterion's points as a number, and its score as a share of those points, with missing or unusable values clearly marked. The JSON must stay as it is.

The points field is a String bound to the points key, and getPoints hands that text back untouched. The comment above the field admits the consequence: score is an Integer, so the two can be neither compared nor summed until someone parses points. That pushes the same small decision onto each caller, namely which parser to use and what to do when the text is absent or is no number. I know that the code filling RubricCriteriaRealm reads getScore and passes it on as it comes, so the score travels easily while the points need extra work before they mean anything next to it.

The obvious alternative is to change the type of points to a number. I reject it because getPoints and its setter are public and typed as String, and because Jackson would then write a number where it now writes a string. Keeping the string as the bound value and deriving numbers beside it leaves both alone. The derived methods must not leak into the JSON either, so I name them pointsAsNumber and earnedFraction, without a get prefix and without @JsonProperty. Jackson does not pick up plain methods like that as properties, which also spares me an ignore annotation.

Take a criterion with points "20" and score 15. Today getPoints gives "20", and the caller must parse it before dividing. With the new methods pointsAsNumber gives 20.0 and earnedFraction gives 0.75. With points "12.5" and score 10, a caller reaching for Integer.parseInt gets a NumberFormatException, whereas pointsAsNumber gives 12.5 and earnedFraction gives 0.8. That is why I parse to Double and not to Integer: the type of the field does not promise whole numbers.

For the awkward values I return null, which already is what an absent points value looks like here. Null, empty or non-numeric text all end there, and so do "NaN" and "Infinity", which Double.valueOf accepts but which are useless as a maximum. Zero points is a valid number, so pointsAsNumber returns 0.0 for it, but a share of zero makes no sense, and earnedFraction returns null for zero or negative points as well as for a missing score. A score above the points gives a fraction above 1.0. I do not clamp it, since extra credit is probably legitimate and hiding it would mislead the caller.

The comment on the field has to change too, because its claim that the caller must parse points stops being true; it should point to the new methods instead. Tests should pin down the whole and decimal examples, null for each unusable kind of text, the difference between the two methods at "0", a score above the maximum, and a missing score. One more should serialise a filled criterion and check that neither derived value appears and that points is still written as a string.

@@ -32,7 +32,8 @@
     @JsonProperty("description")
     private String description;
     // points is kept as a string while score is an Integer, so the two cannot be compared or
-    // summed until the caller parses points.
+    // summed directly. Use pointsAsNumber for the numeric value and earnedFraction for the share
+    // of the points that score represents.
     @JsonProperty("points")
     private String points;
     @JsonProperty("id")
@@ -58,6 +59,31 @@
     @JsonProperty("points")
     public String getPoints() {
         return points;
+    }
+
+    // Returns points as a number, or null when it is absent or is not a finite number. The name has
+    // no get prefix and no annotation, so Jackson does not write it to the JSON.
+    public Double pointsAsNumber() {
+        if (points == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(points);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns score as a share of points, where 1.0 is full marks and extra credit goes above it.
+    // Returns null when there is no score, or when points is not a number above zero. Kept out of
+    // the JSON in the same way as pointsAsNumber.
+    public Double earnedFraction() {
+        Double possible = pointsAsNumber();
+        if (score == null || possible == null || possible <= 0) {
+            return null;
+        }
+        return score / possible;
     }
 
     @JsonProperty("rid")
